The four live-tab config messages each spell out the same plumbing. Every one answers the same max type with its own method, both requests write the same empty body, and both responses read code and message with identical lines before reaching their own config. A change to the common layout has to be repeated by hand, and a missed copy would misread a reply. Keep the common parts in one place, so that each message states only its min type and, for responses, its own config. Wire format, class names, constructors, public fields and decoded results must stay as they are.

The file describes two queries, and each one is a request and a response. What really differs between the four messages is small: a min type each, and for the two responses the shape of the config that follows the common fields. The code does not show that. Every class implements IEntProtocol directly and carries its own complete set of methods, so a reader has to compare four near-identical bodies to learn that most of them agree.

The repetition falls into three groups. getMaxType is written four times, always returning an sMaxType that is set from MsgMaxType.MOBENT_MAX. The requests each build an empty Pack and hand its bytes to the ByteString, with an unString that does nothing. The responses each open an Unpack, pop an int into code, pop a string into message, and only then do something of their own.

The third group matters most. The order of pops is the wire layout, so the code and message lines are a statement about the protocol, and that statement exists twice. If the common head of a reply ever gains a field, both copies have to change together. If one is forgotten, nothing fails to compile; that response simply starts reading its config at the wrong offset.

I want the structure to follow the protocol, so I plan three small abstract classes nested beside the messages. LiveTabMessage implements IEntProtocol and answers the max type. LiveTabRequest extends it and writes the empty body. LiveTabResponse extends it, owns code and message, reads them in order, and then passes the same Unpack to an abstract unmarshallConfig that each response fills in.

I leave getMinType in each concrete class. I could pass the min type to a constructor of the base class and store it, which would take out four more short methods. That would give every message an instance field it does not have today, and anything that walks over the fields of a message, such as a JSON dump, would start to show it. The min type is also the one thing that identifies a message, so it reads well right next to its sMinType constant.

Another way would be a static helper that reads the head of a reply and is called from both unString methods. It would need somewhere to put the two values, which means either a holder object or a common supertype for the responses. Once that supertype exists, it may as well own the reading too, and then a response cannot forget to call the helper or call it after its own config.

The sMaxType and sMinType constants stay in all four classes, although sMaxType is no longer read by the class that declares it. They are public, and other code probably compares an incoming message against them before casting it. Each sMaxType is set from MOBENT_MAX, and the shared getMaxType returns that same MOBENT_MAX object, so a comparison gives the same answer whether it uses equals or identity.

Moving code and message up to LiveTabResponse is safe for ordinary callers. They remain public, and an expression such as resp.code on either response type still compiles and reads the inherited field. The one thing that differs is reflection over the declared fields of the concrete class, which no longer finds those two there, while a lookup of public fields including inherited ones does. I consider such use unlikely, but a quick search for it is worthwhile.

The public no-argument constructors stay as well, since whatever registers the protocol classes probably instantiates the responses from their Class objects. The new classes are abstract, so they cannot be mistaken for messages to register. I make them public because their subclasses are public and code and message are part of what callers use; a public supertype keeps that plain. The config hook is protected, as only the response decoding should call it.

Take a reply to the newer query whose body holds code 0, message "ok" and the string {"skipLink":"a","liveFloatType":1}. Today unString in LiveTabNewerConfigResp pops 0, then "ok", then the JSON text into config. Afterwards LiveTabResponse pops 0 and "ok", and unmarshallConfig pops the JSON text from the same Unpack, which stands just past the message. The three fields end up with the same values, and getConfig still receives the same string to parse.

Take a window reply with code 0, message "ok" and two TaskConfig entries. At present the two pops are followed by unmarshalColMarshallable, which fills the existing config list. In the new arrangement the same call runs inside unmarshallConfig with the same list and the same element class, so config holds the same two entries. The list is created by a field initialiser, and the hook runs only from unString, never from a constructor, so the list always exists by the time it is needed.

Failure behaviour keeps its order too. If a body stops short inside the message, the pop of the message goes wrong after code has already been assigned, and the config is never touched; that holds before and after. I add no catching or defaulting in the shared method, because how a truncated body is reported is a separate question and callers may depend on the present answer. Decoding twice into one window response also behaves as it does now, since the list is neither replaced nor cleared beforehand.

The comments need care, because several of them describe code that moves. The note on the empty Pack belongs with LiveTabRequest and should speak of requests in general. The comments on the two response decoders should say that code and message are already consumed when they run. The overview at the top of the file should tell the reader which class reads the head of a reply and which reads the config. The empty toString of the responses gets a short remark that they are only received, so the blank body looks deliberate.

A test should fix the types first: for each of the four messages, getMaxType equals MOBENT_MAX and getMinType equals the class's own sMinType. Then both requests should produce the same bytes as an empty Pack. Finally, one prepared body per response should decode into the expected code, message and config, with distinct values in every field so that a swapped or skipped pop shows up. The window case should carry at least two entries, which proves that the config is read from the right position and through to its end.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire messages for two live-tab config queries, a window config and a newer config.
  * Each is a request/response pair that shares one max type and is told apart by min type. Requests
- * carry an empty body. Responses are decoded in unString by popping fields in a fixed order. The
+ * carry an empty body, written by LiveTabRequest. Responses start with a code and a message, popped
+ * in a fixed order by LiveTabResponse, after which each response class pops its own config. The
  * window response carries a binary list of TaskConfig entries, while the newer response carries
  * its config as a JSON string that getConfig turns into a TaskConfig with Gson.
  */
@@ -47,6 +48,71 @@
 
 
     /**
+     * Common part of all four messages. Only the max type is answered here; each message gives its
+     * own min type, since that is what tells the messages apart.
+     */
+    public abstract static class LiveTabMessage implements IEntProtocol {
+
+        @Override
+        public Uint32 getMaxType() {
+            return LiveTabTaskProtocol.MsgMaxType.MOBENT_MAX;
+        }
+    }
+
+    /**
+     * A message that is only sent. Both config queries take no parameters, so a concrete request
+     * adds nothing but its min type.
+     */
+    public abstract static class LiveTabRequest extends LiveTabMessage {
+
+        /**
+         * Writes an empty Pack, so a request consists of its max and min type with no body
+         * fields.
+         */
+        public void toString(ByteString string) {
+            Pack pack = new Pack();
+            string.setBytes(pack.toBytes());
+        }
+
+        public void unString(ByteString string) {
+
+        }
+    }
+
+    /**
+     * A message that is only received. Every response body starts with the same two fields, which
+     * are read here; what follows them is left to the concrete response.
+     */
+    public abstract static class LiveTabResponse extends LiveTabMessage {
+
+        public Integer code;
+        public String message;
+
+        /**
+         * Left empty because responses are never sent.
+         */
+        public void toString(ByteString string) {
+
+        }
+
+        /**
+         * Fields are read in wire order: int code, then string message, then the config in
+         * whatever form the concrete response carries it.
+         */
+        public void unString(ByteString string) {
+            Unpack unpack = new Unpack(string.getBytes());
+            this.code = unpack.popInt();
+            this.message = unpack.popString();
+            unmarshallConfig(unpack);
+        }
+
+        /**
+         * Reads the config part of the body. The given unpack stands just past the message.
+         */
+        protected abstract void unmarshallConfig(Unpack unpack);
+    }
+
+    /**
      * Decoded in two ways: as a binary entry inside LiveTabWindowConfigResp, and from JSON by Gson
      * in LiveTabNewerConfigResp.getConfig, where the JSON keys must match these field names.
      */
@@ -78,47 +144,24 @@
         }
     }
 
-    public static class LiveTabWindowConfigReq implements IEntProtocol {
+    public static class LiveTabWindowConfigReq extends LiveTabRequest {
         public static final Uint32 sMaxType = LiveTabTaskProtocol.MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = LiveTabTaskProtocol.MsgMinType.MSGMIN_LIVE_TAB_WINDOW_CONFIG_REQ;
 
         @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
         public Uint32 getMinType() {
             return sMinType;
         }
 
         public LiveTabWindowConfigReq() {
         }
-
-        /**
-         * Writes an empty Pack, so the request consists of its max and min type with no body
-         * fields.
-         */
-        public void toString(ByteString string) {
-            Pack pack = new Pack();
-            string.setBytes(pack.toBytes());
-        }
-
-        public void unString(ByteString string) {
-
-        }
-    }
-
-    public static class LiveTabNewerConfigReq implements IEntProtocol {
+    }
+
+    public static class LiveTabNewerConfigReq extends LiveTabRequest {
         public static final Uint32 sMaxType = LiveTabTaskProtocol.MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = LiveTabTaskProtocol.MsgMinType.MSGMIN_LIVE_TAB_NEWER_CONFIG_REQ;
 
         @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
         public Uint32 getMinType() {
             return sMinType;
         }
@@ -126,55 +169,30 @@
         public LiveTabNewerConfigReq() {
 
         }
-
-        /**
-         * Same empty body as the window request; only the min type differs.
-         */
-        public void toString(ByteString string) {
-            Pack pack = new Pack();
-            string.setBytes(pack.toBytes());
-        }
-
-        public void unString(ByteString string) {
-            
-        }
-    }
-
-
-    public static class LiveTabNewerConfigResp implements IEntProtocol {
+    }
+
+
+    public static class LiveTabNewerConfigResp extends LiveTabResponse {
         public static final Uint32 sMaxType = LiveTabTaskProtocol.MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = LiveTabTaskProtocol.MsgMinType.MSGMIN_LIVE_TAB_NEWER_CONFIG_RES;
 
         @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        public Integer code;
-        public String message;
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
         public String config;
 
         public LiveTabNewerConfigResp() {
             
         }
 
-        public void toString(ByteString string) {
-
-        }
-
-        /**
-         * Fields are read in wire order: int code, then string message, then the whole config JSON
-         * as one string.
-         */
-        public void unString(ByteString string) {
-            Unpack unpack = new Unpack(string.getBytes());
-            this.code = unpack.popInt();
-            this.message = unpack.popString();
+        /**
+         * Runs once code and message are read; the config follows them as the whole JSON in one
+         * string.
+         */
+        @Override
+        protected void unmarshallConfig(Unpack unpack) {
             this.config = unpack.popString();
         }
 
@@ -194,40 +212,27 @@
 
 
 
-    public static class LiveTabWindowConfigResp implements IEntProtocol {
+    public static class LiveTabWindowConfigResp extends LiveTabResponse {
         public static final Uint32 sMaxType = LiveTabTaskProtocol.MsgMaxType.MOBENT_MAX;
         public static final Uint32 sMinType = LiveTabTaskProtocol.MsgMinType.MSGMIN_LIVE_TAB_WINDOW_CONFIG_RES;
 
         @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        public Integer code;
-        public String message;
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
         public List<TaskConfig> config = new ArrayList();
 
         public LiveTabWindowConfigResp() {
 
         }
 
-        public void toString(ByteString string) {
-
-        }
-
-        /**
-         * Reads code and message, then decodes the TaskConfig entries into the pre-created config
-         * list in place rather than into a new list.
-         */
-        public void unString(ByteString string) {
-            Unpack unpack = new Unpack(string.getBytes());
-            this.code = unpack.popInt();
-            this.message = unpack.popString();
+        /**
+         * Runs once code and message are read; decodes the TaskConfig entries into the pre-created
+         * config list in place rather than into a new list.
+         */
+        @Override
+        protected void unmarshallConfig(Unpack unpack) {
             UnmarshalContainer.unmarshalColMarshallable(unpack, this.config, TaskConfig.class);
         }
     }
